The tax-number step page resolves the flow from the id or code it is given, then ignores it. The step query filters only by tenant, so a tenant with several flows gets every flow's steps mixed together. There is also no way to search by part of a tax number, so finding one entry means paging through all of them. Callers should be able to keep only the requested flow's steps and to narrow by a tax-number fragment, matched case-insensitively and literally. Existing callers must keep today's tenant-wide page unchanged.

Today `taxNum(String flowId, Long tenantId, Pageable pageable)` parses the string as a long. If that works it calls `findByFlowId`, and otherwise it logs the parse failure and calls `findByFlowCode`. Both lookups throw when nothing matches. After that the resolved flow is not used again. The specification lambda adds one predicate, `builder.equal(root.get("tenantId"), tenantId)`, sets it as the where clause and returns the restriction. The comment above the method says as much: the flow lookup only rejects an unknown id or code, and the step query filters by tenantId alone.

This leaves two gaps. First, a tenant taking part in more than one settlement flow sees steps from all of them, even though the caller named one flow. Second, the method is evidently the listing behind some tax-number screen, yet it has no text filter. A user looking for one tax number must page through the tenant's whole list, because the only exact lookup in this class, `getStep`, demands a full tax number and exactly one match.

I do not want to change what the current signature returns. Some endpoint probably calls it with exactly these three arguments and relies on the tenant-wide result. Silently restricting it to the flow would change its results, which the task does not ask for. So the current method keeps its signature and passes `null` for the fragment and `false` for the flow restriction to a new five-argument overload. That overload holds the real logic and adds two options: a `taxNumFragment` string and an `onlyThisFlow` flag. With those defaults, the delegating call builds exactly the one tenant predicate it builds today. The first page and every page after it stay the same.

I considered tying the flow restriction to whether a flow id was passed at all, with no separate flag. The method already requires a flow and rejects unknown ones, though, so every call passes one, and that rule would make the restriction always on. An explicit boolean is the honest option. The caller decides whether the flow it names is a scope or only a validity check.

The flow column comes from `flow.getFlowId()`, not from the raw string. When the caller passes a code such as "abc", the numeric id of the flow that code resolves to is what has to be compared against the step rows. The step entity probably has a `flowId` attribute, since `settleStepDao.findByTaxNumAndFlowId(taxNum, flow.getFlowId())` is a derived query on that property. That still has to be confirmed against the entity. The same reasoning points to a `taxNum` attribute, which the fragment filter uses. I keep the string-based `root.get(...)` style the existing lambda uses rather than introducing a metamodel class for the step entity.

One detail of the lambda matters. `flow` is assigned in both the try and the catch, so it is not effectively final and the specification lambda cannot capture it. I copy `flow.getFlowId()` into a local `resolvedFlowId` after the null check and capture that instead. The trimmed fragment goes into its own local for the same reason.

For the fragment I use a contains match, `builder.like` over `builder.upper(root.<String>get("taxNum"))` with the pattern `%` + fragment + `%`. The fragment is uppercased with `Locale.ROOT`, so matching ignores case without depending on the server's default locale. Under a Turkish default locale, for example, lower-case i would not uppercase to I. That needs `java.util.Locale` imported next to the other `java.util` imports. Tax numbers are usually stored in upper case, but a user typing a fragment will often use lower case, so case-insensitive matching is what the user expects.

Wildcards need care. If the user types `%` or `_`, a plain LIKE would treat them as "anything" and "any one character", so a fragment like "9_1" would also match "9A1". I add a small private static helper that places an escape character before `%`, `_` and the escape character itself. I pass that same character as the third argument of `builder.like`, so the database treats the escaped characters literally. The escape character is a class constant `LIKE_ESCAPE`, set to a backslash, so the helper and the predicate cannot disagree. The helper escapes after uppercasing, which is safe because uppercasing never produces the three special characters.

The fragment is trimmed, and a null or blank value adds no predicate. A request carrying an empty search box therefore behaves like one with no search at all. It does not turn into a `%%` pattern, which would also drop steps whose tax number is null. Whitespace inside the fragment is kept, since tax numbers do not normally contain spaces and I would rather not guess. Unknown flows still throw from the lookup helpers, with the unreachable null check keeping its existing message.

Here are two examples with values. For tenant 42 and flow id "1001", the three-argument call gives one predicate, tenantId = 42, both before and after, so the page is identical. Now take tenant 42, flow code "abc" resolving to flow id 7, fragment " 91a " and `onlyThisFlow` true. The five-argument call gives three predicates: tenantId = 42, flowId = 7, and upper(taxNum) LIKE '%91A%' with a backslash escape. A step with tax number "9133XX91A0" in flow 7 matches. The same tax number in flow 8 does not. With fragment "9_1", the pattern is '%9\_1%', which matches "X9_1" but not "X9A1".

Beyond the method pair and the helper, a few small things have to follow. The comment on the three-argument method still holds and gains a clause saying steps from every flow of the tenant come back. The new overload gets a comment stating how the flow is resolved, what each option does and that the defaults reproduce the old page. The file's header comment, which describes how paging filters are built, gains a sentence mentioning the optional narrowing, so the summary stays accurate. Nothing else in the class changes. `getStep`, `findById`, `delete` and the package and resource methods are untouched, and the members used elsewhere in the program keep their signatures.

Tests should pin down several things. The three-argument overload must produce a specification with only the tenant predicate. `onlyThisFlow` must compare against the id resolved from a code, not the code string. A null, empty or whitespace fragment must add no predicate. Matching must be case-insensitive. A fragment containing `%` or `_` must match those characters literally and not act as a wildcard. An unknown flow code must still throw IllegalArgumentException before any step query runs.

An in-memory database test is the clearest way to check the LIKE escaping end to end. The escape-character argument is passed through the criteria API, and the SQL the provider generates should honour it. It is still worth confirming on the real database, since some dialects treat backslashes in literals differently. Passing the escape character as a separate argument, and not embedding an ESCAPE clause by hand, is what keeps this portable.

@@ -5,7 +5,8 @@
  * nothing throws IllegalArgumentException. Deletion goes from the flow to its templates and from
  * each template to its services, removing child rows before link rows and the flow itself, all in
  * one transaction. Paging and listing filter with JPA Specifications built by query helpers or
- * inline lambdas.
+ * inline lambdas. The tax-number step page can optionally be narrowed to the resolved flow and to
+ * a tax-number fragment.
  */
 package com.calnelor.business.settle.service;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,11 @@
 @Service
 public class SettleFlowService {
     private static final Logger log = LoggerFactory.getLogger(SettleFlowService.class);
+
+    /**
+     * Escape character used when a tax-number fragment is turned into a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final SettleFlowDao flowDao;
     private final SettleTemplateService templateService;
@@ -222,9 +229,21 @@
 
     /**
      * The flow lookup only rejects an unknown flow id or code. The step query below filters by
-     * tenantId alone.
+     * tenantId alone, so steps of every flow of the tenant are returned.
      */
     public Page<SettleStep> taxNum(String flowId, Long tenantId, Pageable pageable) {
+        return this.taxNum(flowId, tenantId, null, false, pageable);
+    }
+
+    /**
+     * Pages the tenant's steps, optionally narrowed further. The flow id is resolved the same way
+     * findById does and an unknown id or code is rejected. When onlyThisFlow is true, only steps
+     * of the resolved flow are kept. A non-blank taxNumFragment keeps steps whose tax number
+     * contains it, ignoring case, with % and _ matched literally. For example, " 91a " matches a
+     * step with tax number "9133XX91A0". A null or blank fragment with onlyThisFlow false gives
+     * the same page as the three-argument overload.
+     */
+    public Page<SettleStep> taxNum(String flowId, Long tenantId, String taxNumFragment, boolean onlyThisFlow, Pageable pageable) {
         SettleFlow flow;
         try{
             long id = Long.parseLong(flowId);
@@ -239,9 +258,22 @@
             throw new IllegalArgumentException("入住流程不存在 ");
         }
 
+        // The lambda below cannot capture flow, which is assigned in two branches.
+        Long resolvedFlowId = flow.getFlowId();
+        String fragment = taxNumFragment == null ? "" : taxNumFragment.trim();
+
         Specification<SettleStep> query = (root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
             predicates.add(builder.equal(root.get("tenantId"), tenantId));
+            // Narrowing to the resolved flow is opt-in, so the tenant-wide page stays the default.
+            if (onlyThisFlow) {
+                predicates.add(builder.equal(root.get("flowId"), resolvedFlowId));
+            }
+            // A blank fragment adds no predicate, so steps without a tax number are not dropped.
+            if (!fragment.isEmpty()) {
+                String pattern = "%" + escapeLike(fragment.toUpperCase(Locale.ROOT)) + "%";
+                predicates.add(builder.like(builder.upper(root.<String>get("taxNum")), pattern, LIKE_ESCAPE));
+            }
             // Sets the predicates as the query's where clause and returns that combined
             // restriction to Spring Data.
             criteriaQuery.where(predicates.stream().toArray(Predicate[]::new));
@@ -286,4 +318,19 @@
         }
         return serviceResourceset.stream().map(ServiceResourcesetRel::getResourcesetId).collect(Collectors.toList());
     }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so a fragment is
+     * matched literally. For example, "9_1" becomes "9\_1".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
